The item holder reports clicks on the whole row with the current adapter position, but clicks on buttons or icons inside the row have no such support. Adapters attach plain listeners to child views during binding and capture the position at bind time. That position goes stale once items are inserted or removed without a rebind. Adapters need a way to register child views by id once and receive their clicks and long clicks through one listener. The listener should get the clicked view and the position read at the moment of the click.

Today the holder wires exactly one thing for events. In the constructor it calls itemView.setOnClickListener(this) and itemView.setOnLongClickListener(this). When the row is tapped, onClick forwards getAdapterPosition() to commonClickListener, if one is set. onLongClick does the same for long presses and returns true only when a listener exists. The position is read when the event arrives, which is the right moment for RecyclerView.

For anything inside the row, the only tool is setOnClickListener(viewId, listener) and its long-click twin. These replace the child's listener with whatever the caller passes. Adapters in the program use that path, for example for an iv_pic or ll_root view. A listener made during binding can only know the position it was bound at, unless it reaches back into the holder.

That is the gap. Take a list of five rows where each row has a delete icon. The caller binds row 3 with a listener that remembers 3. Row 0 is removed with notifyItemRemoved. RecyclerView moves the remaining rows but does not rebind them, so the icon in what is now row 2 still reports 3 when tapped. The whole-row click on the same holder reports 2, because getAdapterPosition is read at click time. The two paths disagree on the same row.

I want child views to get the same treatment as the root. The caller registers ids once, usually when the holder is created. Clicks on those views come back through a listener with the view and getAdapterPosition() read at that moment. Because the holder already implements the click and long-click interfaces, the cheapest route is to set this as the child's listener. onClick and onLongClick can then tell the root from a child by comparing the incoming view with itemView.

One alternative the code suggests is to reuse onItemCommonClickListener and add a view parameter. That would break every existing implementation of that interface, and callers rely on its two position-only methods. So I add a second listener interface next to it, named in the same lowercase style, onItemChildClickListener. It has onItemChildClickListener(View, int) and onItemChildLongClickListener(View, int). The long-click method returns a boolean so the caller decides whether the press is consumed. A public childClickListener field and a setChildClickListener setter mirror commonClickListener and its setter.

Another alternative is to keep a set of registered ids and look them up in onClick. That is unnecessary. Only views we attach this to can call us, and the only non-child such view is itemView. A plain identity comparison is enough and needs no extra state or import.

Registration goes through two chaining methods, addOnChildClickViewIds and addOnChildLongClickViewIds. Each takes varargs ids, resolves each one through getView, and sets this as that view's click or long-click listener. Both return the holder, like the other setters. Going through getView also means the looked-up child lands in viewSparseArray, so later setText or setViewVisibility calls on the same id find it in the cache.

Two cases need a rule in those loops. The first is an id missing from this layout. Several adapters probably share ids across layout variants, and getView returns null for a missing id. The existing setters would throw a NullPointerException there. For a registration call that is meant to cover a list of ids, skipping silently is friendlier, and I say so in the method comment. The second is an id that resolves to itemView itself. Registering it as a child would make no difference, since itemView already has this as its listener. onClick would still treat it as an item click, so I skip it explicitly and document that the root is never a child.

onClick gains a branch in front of the existing code. If v is not itemView, it forwards to childClickListener when that is non-null and returns. Otherwise it falls through to the unchanged item path. onLongClick gets the same split. For a child, it returns the child listener's answer, or false when no child listener is set. The item branch keeps its current logic, and its comment about consuming the press only when a listener exists stays true.

The NO_POSITION comment in onClick needs a touch. getAdapterPosition can still be RecyclerView.NO_POSITION (-1) while a row is pending removal. I keep passing it on unchanged for both paths, so child and item listeners behave alike, and the comment now says so. Filtering -1 out for children only would make the two paths inconsistent. Changing the item path would alter behaviour callers get today, which this task does not ask for.

There is an interaction with the existing per-id setters. A child view has a single OnClickListener slot. Calling setOnClickListener(id, listener) after addOnChildClickViewIds(id) replaces the routing for that view, and registering after the setter takes the slot back. Whichever call comes last wins. I note that in the registration comment rather than fight it, because existing callers keep exactly what they get today. Nothing is registered unless they opt in. The class header comment also needs a sentence about child routing, since it currently describes only the root.

For a long press on a registered child with no child listener, onLongClick returns false. Android then treats the press as unhandled, and lifting the finger may still fire the child's click, which routes through onClick to the child path. That is standard View behaviour and matches how the root behaves without commonClickListener. With a child listener that returns true, the press is consumed and no click follows.

A test should cover the stale-position example. Register a child on a holder, attach it to a RecyclerView with five rows, remove row 0, and tap the child in the holder that moved from 3 to 2. The listener must receive 2 and the tapped view. It should also confirm that a root tap still reaches onItemClickListener and never the child listener. It should check that a missing id and the root id are skipped without throwing. Finally, it should check that onLongClick returns false for a child when childClickListener is null and returns the listener's value otherwise.

@@ -2,7 +2,9 @@
  * A RecyclerView item holder that looks up child views by id once, caches them in a SparseArray,
  * and offers setters that each return this so calls can be chained. In its constructor it
  * registers itself as the item root's click and long-click listener. Those events are routed to an
- * optional onItemCommonClickListener together with the current adapter position.
+ * optional onItemCommonClickListener together with the current adapter position. Child views can
+ * also be registered by id; their clicks and long clicks go to an optional onItemChildClickListener
+ * together with the clicked view and the adapter position read at the moment of the event.
  */
 package com.example.kottlinbaselib.holder;
 
@@ -22,11 +24,29 @@
     }
 
     /**
+     * Receives events from child views registered through addOnChildClickViewIds and
+     * addOnChildLongClickViewIds. The position is read when the event happens, not at bind time.
+     */
+    public interface onItemChildClickListener {
+        void onItemChildClickListener(View view, int position);
+
+        /**
+         * @return true to consume the long press, false to leave it unhandled
+         */
+        boolean onItemChildLongClickListener(View view, int position);
+    }
+
+    /**
      * Maps a view id to the view found for it; filled lazily by getView.
      */
     private SparseArray<View> viewSparseArray;
 
     public onItemCommonClickListener commonClickListener;
+
+    /**
+     * Receives events from registered child views; child events are dropped while it is null.
+     */
+    public onItemChildClickListener childClickListener;
 
     public CommonViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +67,36 @@
         // Unchecked cast: the caller's target type decides the check, so for example setText on an
         // ImageView id fails with ClassCastException.
         return (T) view;
+    }
+
+    /**
+     * Routes clicks on the child views with the given ids to childClickListener. Ids that are not
+     * in this layout are skipped, and the item root itself is never treated as a child. A later
+     * setOnClickListener on the same id replaces the routing for that view.
+     */
+    public CommonViewHolder addOnChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (view != null && view != itemView) {
+                view.setOnClickListener(this);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Routes long clicks on the child views with the given ids to childClickListener. Ids that are
+     * not in this layout are skipped, and the item root itself is never treated as a child. A later
+     * setOnLongClickListener on the same id replaces the routing for that view.
+     */
+    public CommonViewHolder addOnChildLongClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (view != null && view != itemView) {
+                view.setOnLongClickListener(this);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -105,17 +155,32 @@
         this.commonClickListener = commonClickListener;
     }
 
+    public void setChildClickListener(onItemChildClickListener childClickListener) {
+        this.childClickListener = childClickListener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v != itemView) {
+            if (null != childClickListener) {
+                childClickListener.onItemChildClickListener(v, getAdapterPosition());
+            }
+            return;
+        }
         if (null != commonClickListener) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is pending
-            // removal; it is passed on unchanged.
+            // removal; it is passed on unchanged, to child listeners as well.
             commonClickListener.onItemClickListener(getAdapterPosition());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        if (v != itemView) {
+            // A child long press is consumed only when a child listener exists and says so.
+            return null != childClickListener
+                    && childClickListener.onItemChildLongClickListener(v, getAdapterPosition());
+        }
         if (null != commonClickListener) {
             commonClickListener.onItemLongClickListener(getAdapterPosition());
             // Returning true consumes the long press only when a listener exists; otherwise false
